The payment error screen always shows the same title and description, whatever went wrong, and it always offers the support button. A customer whose card was declined therefore reads the same words as one whose payment timed out, and is sent to support even when they could fix the problem themselves.

Let whoever opens the screen supply a plain-text title, a plain-text description, or both, and leave out the support button where support cannot help. Anything not supplied, or supplied as blank text, should fall back to today's behaviour. Existing openers must keep working unchanged.

In `onViewCreated`, the title always comes from `R.string.payment_error_tile` and the description always from `R.string.payment_error_description`, both passed through `fromHtml()`. Nothing that the opener passes can influence either text. The only argument in the companion object is `ARG_GOTO_CARD`, which concerns where the customer goes afterwards, not what they are told. The support button is equally fixed: its click listener is attached unconditionally and navigates to `R.id.nav_support`.

The cause is that the screen has no input for the failure itself, so I want to add that input where the existing one already lives, in the fragment arguments. Three optional values cover the need: a title, a description and whether support is offered. Arguments suit this better than a setter on the fragment, because the platform keeps them when it recreates the fragment. A specific message therefore survives a configuration change, and it is still there when the view is built again after a visit to support.

The other mechanism that the code suggests is another abstract member beside `gotoBackToConfirmCreditCard()`, with each subclass supplying its own text. I decide against it for two reasons. A new abstract member would break every existing subclass until it implements the member. It would also tie the text to the booking flow, whereas the reason for a failure differs from one payment to the next within the same flow. Only the code that opens the screen knows that reason.

I want a small builder in the companion object as well as the key constants. With raw keys, an opener has to remember four names and their value types, and a wrong type is only noticed at run time. `createArguments` gives each value a typed parameter and a default. Its defaults describe today's screen: no jump to the card step, standard texts and support offered. The constants stay public, so openers that assemble their own bundle can still do so.

Compatibility matters here, because `ExtendAddYourCreditCardFragment` already builds a bundle that holds only `ARG_GOTO_CARD` set to true. For that bundle both text lookups give null, so the standard strings are shown through `fromHtml()` exactly as now. The support flag is the one that needs care. The one-argument `getBoolean` that `argGotoCard` uses reads a missing key as false, which would silently hide the support button for that opener. The new flag therefore reads with an explicit default of true, and it also reads true when there are no arguments at all.

Supplied text is displayed as it is, without `fromHtml()`. The standard strings are written as HTML by us, but a failure reason is ordinary text that may well be assembled from data. Suppose an opener passes the title "Card declined" and the description "Amount < minimum & not charged". Under the present lines both values are ignored and the customer sees the two standard strings. Under the new lines the heading reads "Card declined" and the body shows the whole sentence, with its less-than sign and ampersand intact. Parsing that description as HTML could swallow or alter part of it.

Blank text deserves its own rule. A failure reason may come back from a payment service as an empty string, and an opener would naturally pass it straight on. With a title of "" or of three spaces, a plain null check would leave the customer with an empty heading on an error screen. I treat any blank value as absent, so both of those inputs show `payment_error_tile`, just as a missing key does. The rule sits in one helper, so the title and the description cannot drift apart.

The two texts fall back independently. An opener that passes only a description keeps the standard title, which is the likeliest combination. An opener that passes only a title gets the standard description beneath it, and has to make sure that the two read well together. Requiring both would be stricter, but it would throw away a useful text without telling anyone.

When support is not offered, I set `buttonAskForSupport` to `View.GONE` and attach no listener. When support is offered, I leave the visibility alone instead of forcing `View.VISIBLE`, so the layout keeps its say and existing openers see no difference. `GONE` also releases the space the button takes up. It still has to be checked in the layout that whatever is positioned relative to that button moves sensibly, and that a description longer than the standard one fits on a small display.

The way out of the screen is deliberately not part of this. `buttonClose` and `buttonOkThanks` still call `close()`, and the abstract method keeps its name and signature. The file header does need rewording, because it says that the title and description are HTML-formatted, which is now true only of the standard texts.

A test should launch a minimal subclass with different bundles. With no arguments, and with only `ARG_GOTO_CARD`, it should find the standard texts and a support button that still navigates to `R.id.nav_support`. With both texts supplied it should find them character for character, including a less-than sign and an ampersand. With a blank title and a real description it should find the standard title above the supplied description. With support switched off, the button's visibility should be `View.GONE`. Recreating the fragment with custom text should show that same text again, which pins down the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment-failure screen with HTML-formatted title and description, and sends the close
- * button, the OK button and the system back key through backPressed. When the arguments set
+ * Shows a payment-failure screen. The opener can describe the failure in plain text and leave out
+ * the support button, see createArguments; whatever it does not supply falls back to the standard
+ * HTML-formatted title and description and a visible support button. The close button, the OK
+ * button and the system back key all go through backPressed. When the arguments set
  * ARG_GOTO_CARD, the subclass's gotoBackToConfirmCreditCard picks the destination; otherwise the
  * screen pops itself. The back callback is added once the view exists and removed when the view is
  * destroyed.
@@ -23,6 +25,30 @@
 
     companion object {
         const val ARG_GOTO_CARD = "arg_goto_card"
+        const val ARG_TITLE = "arg_payment_error_title"
+        const val ARG_DESCRIPTION = "arg_payment_error_description"
+        const val ARG_SHOW_SUPPORT = "arg_payment_error_show_support"
+
+        /**
+         * Builds the arguments for this screen. The defaults give the standard screen.
+         *
+         * @param gotoCard true to leave through gotoBackToConfirmCreditCard instead of popping
+         * @param title plain text shown instead of the standard title, unless null or blank
+         * @param description plain text shown instead of the standard description, unless null or
+         * blank
+         * @param showSupport false to hide the support button when support cannot help
+         */
+        fun createArguments(
+            gotoCard: Boolean = false,
+            title: String? = null,
+            description: String? = null,
+            showSupport: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_GOTO_CARD, gotoCard)
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putBoolean(ARG_SHOW_SUPPORT, showSupport)
+        }
     }
 
     private var binding: FragmentPaymentErrorNewBinding? = null
@@ -42,6 +68,23 @@
      * false.
      */
     private val argGotoCard: Boolean get() = arguments?.getBoolean(ARG_GOTO_CARD) ?: false
+
+    /**
+     * The opener's own title, or null when the standard title applies.
+     */
+    private val argTitle: String? get() = textArgument(ARG_TITLE)
+
+    /**
+     * The opener's own description, or null when the standard description applies.
+     */
+    private val argDescription: String? get() = textArgument(ARG_DESCRIPTION)
+
+    /**
+     * Reads true when there are no arguments or the key is absent, so openers that do not know
+     * this key keep the support button.
+     */
+    private val argShowSupport: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUPPORT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +121,13 @@
      */
     abstract fun gotoBackToConfirmCreditCard()
 
+    /**
+     * Treats blank text like a missing key, so the screen never shows an empty title or
+     * description.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -86,8 +136,11 @@
                 backPressed()
             }
 
-            textTitle.text = getString(R.string.payment_error_tile).fromHtml()
-            textDescription.text = getString(R.string.payment_error_description).fromHtml()
+            // Only the standard texts are written as HTML; the opener's texts are shown as they are.
+            textTitle.text = argTitle
+                ?: getString(R.string.payment_error_tile).fromHtml()
+            textDescription.text = argDescription
+                ?: getString(R.string.payment_error_description).fromHtml()
 
             buttonClose.setOnSingleClickListener {
                 close()
@@ -97,8 +150,12 @@
                 close()
             }
 
-            buttonAskForSupport.setOnSingleClickListener {
-                this@CommonPaymentErrorFragment.findNavController().navigate(R.id.nav_support)
+            if (argShowSupport) {
+                buttonAskForSupport.setOnSingleClickListener {
+                    this@CommonPaymentErrorFragment.findNavController().navigate(R.id.nav_support)
+                }
+            } else {
+                buttonAskForSupport.visibility = View.GONE
             }
             requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
         }
